Asking for a permission through this fragment takes two steps that must happen in the right order: the caller files a subject under each permission name, then makes a request with the bare code 42. A caller who forgets the first step, or uses another code, gets no answer. The fragment should take a list of permissions itself and give back a stream with one answer per permission, followed by completion. A permission already waiting for an answer should share that answer instead of being asked for twice. Code that fills the map directly must keep working.

The fragment today does only the receiving half of the job. Its header comment says that a subject must be in `pendingRequests` before a request with code 42 is made, and the handler acts only when `requestCode == 42`. Everything before that point is left to the caller: create the subject, store it in an untyped `HashMap`, pick the right number, and do it in the right order. Nothing here checks any of this before the request is made; the handler only logs an error afterwards if a subject is missing. A request with code 43, for instance, is ignored by the handler, and a subject filed for it waits without an answer.

The fragment owns both the map and the code, so I want the asking half to live here too. I add `requestEach`, which takes the permission names and returns an `Observable<Permission>`. For each name it looks in `pendingRequests`. If a subject is there, it joins it; if not, it creates one, files it and notes the name as still to be asked for. Only then does it call `requestPermissions`, and only for the noted names. The number 42 becomes `PERMISSIONS_REQUEST_CODE`, used both for asking and for the check in the handler, so the two cannot drift apart. Its value stays 42 because other code probably still passes the literal.

The stream has to be built with some care, because a `PublishSubject` does not replay. If I asked as soon as the method was called and returned the subjects, a subscriber arriving after the result would see only completion. Wrapping the work in `Observable.defer` means the asking happens on subscription, and the platform delivers its result later on the main thread, after the subscriber is in place. A second subscription made after the first has finished asks again, which is reasonable for a cold stream and is stated in the comment. I choose `merge` over `concat` for a similar reason: `concat` subscribes to the second subject only once the first completes, and a shared subject that had answered earlier would lose its value.

Take `requestEach("CAMERA", "RECORD_AUDIO")`, with short names for brevity, on an empty map. At present a caller has to file two subjects and then request both with 42. Now the subscription files both and asks for both in one request, and the subscriber gets two `Permission` values and then completion. If `CAMERA` is already waiting, only `RECORD_AUDIO` is asked for, and the `CAMERA` answer reaches both subscribers.

Some edges follow from this. Passing the same name twice files it once and asks once, but merges the subject twice, so there is still one value per argument. Passing no names makes no request and completes at once, which is why the request sits behind `isEmpty`. A detached fragment needs more thought: `requestPermissions` would throw after the subjects were filed, and later calls would join subjects that nobody is going to answer. Calling `requireActivity` first makes that failure happen while the map is untouched, and `defer` passes the exception to the subscriber as an error.

One limit remains. If the platform interrupts a request, it reports empty arrays with no names in them, so there is nothing to match against the map and the subjects stay filed. A later `requestEach` for the same name would then join the old subject. This applies equally to subjects filed by hand, and clearing the whole map on an empty result could drop another request still in progress, so I leave it alone.

Tests should pin down that nothing is asked before subscription, that a new name is filed and requested with 42, that a waiting name is shared and not asked for again, that an empty argument list completes, and that subscribing while detached gives an error and leaves `pendingRequests` empty. A subject put in the map by hand and answered with code 42 should still get its value.

@@ -1,7 +1,8 @@
 /*
  * Receives runtime permission results and hands each one to the PublishSubject waiting in
  * pendingRequests under that permission's name. A subject must be in the map before a request with
- * code 42 is made. The result handler then emits one Permission (name, granted flag, rationale
+ * code 42 is made: requestEach takes care of both steps, and callers that request on their own must
+ * do the same. The result handler then emits one Permission (name, granted flag, rationale
  * flag) and completes the subject. The fragment is retained, so the map outlives activity
  * recreation.
  */
@@ -13,13 +14,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import permission.Permission;
 
 public class RxPermissionsFragment extends Fragment {
+
+    // The only request code whose results are delivered to pendingRequests.
+    private static final int PERMISSIONS_REQUEST_CODE = 42;
 
     // Contains all the current permission requests.
     // Once granted or denied, they are removed from it.
@@ -33,11 +40,39 @@
         setRetainInstance(true);
     }
 
+    // Asks for the given permissions on each subscription, emits one Permission per argument as the
+    // results arrive, then completes. A permission that is already pending shares that result and is
+    // not asked for again. Subscribe on the main thread while the fragment is attached.
+    public final Observable<Permission> requestEach(String... permissions) {
+        return Observable.defer(() -> askFor(permissions));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<Permission> askFor(String[] permissions) {
+        // Throws when detached, before any subject is registered that could never be answered.
+        requireActivity();
+        List<PublishSubject<Permission>> subjects = new ArrayList<>();
+        List<String> unrequested = new ArrayList<>();
+        for (String permission : permissions) {
+            PublishSubject<Permission> subject = (PublishSubject<Permission>) this.pendingRequests.get(permission);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                this.pendingRequests.put(permission, subject);
+                unrequested.add(permission);
+            }
+            subjects.add(subject);
+        }
+        if (!unrequested.isEmpty()) {
+            requestPermissions(unrequested.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+        return Observable.merge(subjects);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are ignored.
-        if (requestCode == 42) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Rationale flags are gathered for every permission before any subject emits.
             boolean[] shouldShowRationale = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
